A user record carries an account status, a user center status and several phone fields, but it cannot say whether that user may be phoned. Each calling screen has to know that status 3 means departed, that user center status 0 means disabled, and which phone text is fit to dial. Let the record itself answer whether the user may be called, the reason when not, and the number to dial, preferring the plaintext one and never offering a masked or unusable text. Existing getters and setters must behave exactly as they do now.

The class describes itself as a plain data holder with no derived values, and the accessors around the places I touch bear that out: setStatus and setUserCenterStatus store a raw int, setPlaintextPhone stores a raw string, and nothing interprets any of them. The comment on the phone fields says outright that a caller must pick which one to read and expect it may be null. So every question about calling a user is answered outside the record.

That would be harmless if nobody asked the question twice, but CallPhoneUtil and CpsCallPhoneHelper both read getStatus and getUserCenterStatus before they deal with a phone number. The meaning of the numbers lives in comments beside those reads: status 1 is available, status 3 is departed and must not be called, user center status 1 is normal and 0 is disabled. The record that owns the fields gives no name to any of these values.

The choice of number has the same problem. CallPhoneUtil reads getPlaintextPhone in one place and getPhone in another, while CpsCallPhoneHelper reads getPhone. With a separate encryptionPhone beside them, it is likely that phone sometimes holds a masked form, though what the server sends still has to be checked. If so, a caller that checks only for null would hand asterisks to the dialer.

I want three answers from the record: may this user be called, if not why, and on what number. The why matters because a screen normally tells a departed colleague apart from a disabled account, and a bare boolean would push callers straight back to comparing ints. So the core is callRestriction, which returns a small nested enum, with canBeCalled as the short form for code that needs only yes or no.

The order of the checks is deliberate: departure first, then the user center, then the lack of a number. A user who has left is best described as having left even when the account is also disabled, and a missing number is only worth mentioning if the call would otherwise be allowed. It also follows the order in which both callers read the two codes.

Among the values of the two codes, only status 3 and user center status 0 block a call. I considered demanding that both codes equal 1, but the known meanings name only what 1, 3 and 0 stand for. Any other status is not described as forbidding calls, and turning an unexplained code into a refusal would be a new rule invented here. Blocking on the named values keeps the answer as narrow as what is known.

This has one consequence worth writing down. The file header says int fields read 0 until set, so a record whose user center status never arrived looks the same as a disabled one and is reported as disabled. A Boolean or Integer field could tell them apart, but that would change the type behind an existing getter. A flag raised in the setter is no help either, since a converter that fills fields directly would bypass it. I accept the conservative answer and document it on the method.

For the number, dialNumber looks at plaintextPhone first and falls back to phone. It never considers encryptionPhone, whose name says it is not meant for a dialer. A candidate is trimmed and accepted only if it contains at least one digit and otherwise nothing but hyphens, spaces and a plus sign in first position. If neither field passes, the method returns null, and callRestriction reports that there is no number.

I do not strip hyphens or inner spaces from the result. Removing them would look tidy, but in a landline text the last group may be an extension, and joining it to the rest would produce a different number. Trimming the ends is safe. Nor do I check length or country format, because short internal numbers are plausible and the record has no basis for rejecting them.

Take a record with status 1, user center status 1, no plaintextPhone and phone set to 138****0000. Today getPhone returns that text, and a caller testing only for null goes on to dial it. With the new methods, dialNumber rejects the asterisks and returns null, callRestriction gives NO_NUMBER and canBeCalled is false. If plaintextPhone is then set to 13800000000 with a stray space at the end, dialNumber returns 13800000000, the restriction is NONE and canBeCalled is true.

Take another record with status 3, user center status 0 and a good plaintextPhone. Today the getters return 3 and 0, and the caller must know what both mean. Under the new lines hasDeparted and disabledInUserCenter are both true and callRestriction gives DEPARTED, because departure is checked first. dialNumber still returns the number, since it answers only which text is usable and not whether calling is permitted; its comment says so.

Naming needs some care because this class is the element type of a response body in CallPhoneApi. Some converters treat methods starting with get or is as properties, so derived methods with those prefixes could appear as extra data if a record were ever written out. I therefore use hasDeparted, disabledInUserCenter, dialNumber, callRestriction and canBeCalled. The two codes become static constants and no instance field is introduced, so the set of stored values stays as it is.

Nothing that callers use today is altered: the neighbouring getters and setters keep their bodies and their types. Two comments do stop being accurate, though. The file header claims there are no derived values, and the note on the phone fields says the caller must choose. Both need new wording. Moving the two calling classes over to these methods is a separate step, because CallPhoneUtil also reads getType, which probably influences its choice of number and should be understood first.

Tests should pin the precedence and the boundaries. Status 3 wins over user center status 0, a fresh instance reports the user center restriction, and status 2 with user center status 1 and a valid number is callable. For numbers, I would cover null, blank, a lone plus, a plus in the middle, an asterisk mask, hyphenated text returned unchanged, and an unusable plaintextPhone falling back to a good phone. One more case should confirm that getPhone still returns the masked text untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a user record: private fields with a getter and setter each, and no
- * validation, conversion or derived values. Object-typed fields accept any value, int fields read
+ * Data holder for a user record: private fields with a getter and setter each, and no validation
+ * or conversion in those accessors. A few further methods derive whether the user may be called
+ * and on which number; they only read the fields and store nothing.
+ * Object-typed fields accept any value, int fields read
  * 0 until set and other references read null until set. The nested RoleVosBean declares no
  * members.
  */
@@ -13,6 +15,16 @@
  * default and is filled through setters.
  */
 public class UserPhoneEntity {
+
+    /**
+     * Value of status for a user who has left; such a user must not be called.
+     */
+    public static final int STATUS_DEPARTED = 3;
+    /**
+     * Value of userCenterStatus for a user disabled in the user center. It equals the int default,
+     * so a record whose userCenterStatus was never set reads as disabled too.
+     */
+    public static final int USER_CENTER_STATUS_DISABLED = 0;
 
     private String mchUserId;
     private String mchNo;
@@ -23,7 +35,8 @@
     private String userCenterNo;
     /**
      * phone, encryptionPhone and plaintextPhone are three independent fields; no setter writes one
-     * from another, so a caller must pick which one to read and expect it may be null.
+     * from another, and each may be null. Use dialNumber() to get the one that can be dialed; a
+     * caller that reads a field directly gets the text exactly as it was stored.
      */
     private String phone;
     private String postName;
@@ -202,6 +215,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_DEPARTED; every other status, known or not, gives false.
+     */
+    public boolean hasDeparted() {
+        return status == STATUS_DEPARTED;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -218,6 +238,13 @@
         this.userCenterStatus = userCenterStatus;
     }
 
+    /**
+     * True for USER_CENTER_STATUS_DISABLED, which includes a userCenterStatus that was never set.
+     */
+    public boolean disabledInUserCenter() {
+        return userCenterStatus == USER_CENTER_STATUS_DISABLED;
+    }
+
     public String getUserCenterStatusName() {
         return userCenterStatusName;
     }
@@ -390,6 +417,72 @@
     }
 
     /**
+     * Returns the number to dial: plaintextPhone if it is usable, otherwise phone if that is, and
+     * null when neither is. Surrounding blanks are removed, the rest is returned as stored.
+     * This says nothing about whether the user may be called; see callRestriction().
+     */
+    public String dialNumber() {
+        String number = dialableOrNull(plaintextPhone);
+        if (number != null) {
+            return number;
+        }
+        return dialableOrNull(phone);
+    }
+
+    /**
+     * Returns the first reason that stands against calling this user, or NONE. Departure is
+     * checked before the user center status, and the number last.
+     */
+    public CallRestriction callRestriction() {
+        if (hasDeparted()) {
+            return CallRestriction.DEPARTED;
+        }
+        if (disabledInUserCenter()) {
+            return CallRestriction.USER_CENTER_DISABLED;
+        }
+        if (dialNumber() == null) {
+            return CallRestriction.NO_NUMBER;
+        }
+        return CallRestriction.NONE;
+    }
+
+    /**
+     * True when nothing stands against the call; dialNumber() is then not null.
+     */
+    public boolean canBeCalled() {
+        return callRestriction() == CallRestriction.NONE;
+    }
+
+    private static String dialableOrNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return isDialable(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Accepts digits, hyphens, spaces and a leading plus, with at least one digit. Anything else,
+     * such as the asterisks of a masked number, makes the text unusable.
+     */
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object.
      */
     public List<RoleVosBean> getRoleVos() {
@@ -409,4 +502,26 @@
      */
     public static class RoleVosBean {
     }
+
+    /**
+     * Why a user may not be called, as reported by callRestriction().
+     */
+    public enum CallRestriction {
+        /**
+         * Nothing stands against the call.
+         */
+        NONE,
+        /**
+         * The user has left.
+         */
+        DEPARTED,
+        /**
+         * The user is disabled in the user center, or that status was never set.
+         */
+        USER_CENTER_DISABLED,
+        /**
+         * Neither plaintextPhone nor phone holds a number that can be dialed.
+         */
+        NO_NUMBER
+    }
 }
